The "Share as story" dialog offers a square post and a story of the same activity, each with and without the gradient, but only one of them can be shared at a time. Someone who wants both formats has to share one, open the dialog again and share the other.

Let the user pick several images and send them together. A tap should pick an image or unpick it, independently of the others, and screen readers should announce that state. Sharing should be unavailable while nothing is picked. The gradient story stays the only initial pick, and sharing a single image should work as it does now.

The dialog keeps its pick in `picked`, a single integer state that starts at 2, the story with the default gradient. Each `ShareImageChoice` compares that integer with its own `index` to choose the frame, and its click handler overwrites the integer. The data model therefore allows exactly one pick, and the share button follows it: it reads `variants[picked.intValue]` and hands one bitmap to `shareImageFile`. That function builds an `ACTION_SEND` intent with one stream, so nothing along the path can carry a second image.

The limit matters because the images are meant to complement each other: a square post and a story are two formats of the same activity. The share button also calls `onDismiss()` straight after sharing, so getting the second format out means reopening the dialog, picking again and going through the chooser again.

I replace the integer with a `Set<Int>` in a `MutableState`, starting as `setOf(2)`. A set says directly what is needed, namely which indices are picked, without duplicates. Four boolean states would also work, but then the button would have to gather them again. Assigning a new set on each tap is enough to trigger recomposition, so I don't need an observable collection.

A tap now toggles. I considered keeping the tap as an exclusive choice and adding images by long press, but nothing in the dialog would hint at such a gesture. The price of toggling is one behaviour change: a user who wants only the square post now has to unpick the story as well. I accept that, because the frames show plainly what will be sent. `ShareImageChoice` uses `toggleable` with `Role.Checkbox` instead of `clickable`, because the frame alone tells a screen reader nothing about whether an image is picked, and this matters more once several can be.

Toggling makes an empty pick possible, which the integer never allowed. I let the user reach that state rather than refusing to unpick the last image, since a tap that does nothing looks broken. The share button therefore has to require a non-empty pick explicitly: `all` returns true for an empty list, so checking only that every picked bitmap is built would leave the button enabled with nothing to send. It also waits for every picked image, not just one, so an image that still shows its spinner is never silently left out.

On the sending side, a new private `shareImageFiles` takes a map from file name to bitmap, writes each PNG to the `share` cache directory and collects the `FileProvider` uris. With several uris it uses `ACTION_SEND_MULTIPLE` and puts them in `EXTRA_STREAM` as a parcelable array list, which is the form that action expects. With a single uri it keeps `ACTION_SEND`, because an app may accept one image without declaring support for several. The MIME type stays `image/png` and the read permission flag is set in both cases.

`shareImageFile` is internal, so other screens probably call it, and its signature must stay as it is. It becomes a thin wrapper that passes a one-entry map, so the code that writes the PNG and builds the intent exists only once. Its callers still get the same file under `share`, the same action and the same type.

File names need some care. Today the dialog always uses `activity_<id>_share.png`, and two images written under that name would overwrite each other, leaving two uris that point at the same picture. A lone image keeps that name, while several get the suffix `index + 1`, the same number that the image's content description uses. I sort the picked indices before building the map, so the order of the attachments doesn't depend on the order of the taps.

Take an activity with id 7 where the user opens the dialog and taps the image at index 0. Under the present lines `picked` goes from 2 to 0, the story loses its frame, and Share sends only image 0 as `activity_7_share.png`. Under the new lines the set becomes 2 and 0, both images stay framed, and Share writes `activity_7_share_1.png` and `activity_7_share_3.png` and offers both in one intent. If the user then taps index 2 as well, only 0 remains, and Share sends `activity_7_share.png` with `ACTION_SEND`, just as now.

A Compose test should pin down that only index 2 starts as picked, that tapping another image leaves it picked, and that unpicking everything disables the share button. It should also cover a pick with one built and one unbuilt image, where the button must stay disabled. For the intents, one image should give `ACTION_SEND` with a single uri, and two should give `ACTION_SEND_MULTIPLE` with two distinct uris in index order. The comment above the dialog speaks of one picked image, so it has to change along with the behaviour.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +21,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +28,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.example.isomaps.model.Hike
@@ -39,8 +39,9 @@
 /**
  * The "export_dialog" destination, opened by the activity detail's "Share as story": the share
  * images of the activity that the detail put in the shared view model ([HikeShareImagesEffect]:
- * a square post and a story, each with and without the default gradient). The picked one is
- * shared as a PNG through the FileProvider. Without an activity there is nothing to share.
+ * a square post and a story, each with and without the default gradient). A tap picks an image
+ * or unpicks it; the picked ones are shared together, as PNGs through the FileProvider. Without
+ * an activity or a picked image there is nothing to share.
  */
 @Composable
 fun ActivityShareImagesDialog(hike: Hike?, usesImperial: Boolean, onDismiss: () -> Unit) {
@@ -50,7 +51,7 @@
         remember { mutableStateOf<Bitmap?>(null) }, remember { mutableStateOf<Bitmap?>(null) },
     )
     // The story with the default gradient is picked first.
-    val picked = remember { mutableIntStateOf(2) }
+    val picked = remember { mutableStateOf(setOf(2)) }
     if (hike != null) {
         val points = remember(hike) { hike.points?.takeIf { it.isNotEmpty() } ?: hike.geometryPoints() }
         // The builder's fourth argument is the miles flag: the units setting goes there.
@@ -74,8 +75,14 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = hike != null && variants[picked.intValue].value != null, onClick = {
-                shareImageFile(context, variants[picked.intValue].value!!, "activity_${hike!!.id}_share.png")
+            val chosen = picked.value.sorted()
+            // Every picked image has to be built, so that none is left out.
+            val ready = chosen.isNotEmpty() && chosen.all { variants[it].value != null }
+            TextButton(enabled = hike != null && ready, onClick = {
+                val name = "activity_${hike!!.id}_share"
+                // Several images are numbered like their content descriptions.
+                if (chosen.size == 1) shareImageFile(context, variants[chosen[0]].value!!, "$name.png")
+                else shareImageFiles(context, chosen.associate { "${name}_${it + 1}.png" to variants[it].value!! })
                 onDismiss()
             }) { Text(stringResource(R.string.activity_share)) }
         },
@@ -83,11 +90,17 @@
     )
 }
 
-/** One share image, framed when it is the picked one; a spinner until it is built. */
+/** One share image that a tap picks or unpicks, framed while it is picked; a spinner until it is built. */
 @Composable
-private fun ShareImageChoice(image: MutableState<Bitmap?>, index: Int, picked: androidx.compose.runtime.MutableIntState) {
-    val frame = if (picked.intValue == index) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
-    Box(Modifier.size(100.dp, 160.dp).border(frame).clickable { picked.intValue = index }.padding(4.dp), contentAlignment = Alignment.Center) {
+private fun ShareImageChoice(image: MutableState<Bitmap?>, index: Int, picked: MutableState<Set<Int>>) {
+    val isPicked = index in picked.value
+    val frame = if (isPicked) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    val choice = Modifier.size(100.dp, 160.dp).border(frame)
+        .toggleable(value = isPicked, role = Role.Checkbox) { on ->
+            picked.value = if (on) picked.value + index else picked.value - index
+        }
+        .padding(4.dp)
+    Box(choice, contentAlignment = Alignment.Center) {
         val bitmap = image.value
         if (bitmap == null) CircularProgressIndicator(Modifier.size(24.dp))
         else Image(bitmap.asImageBitmap(), contentDescription = "share image ${index + 1}", modifier = Modifier.height(150.dp))
@@ -96,12 +109,24 @@
 
 /** Writes [image] to the cache (share/[name]) and offers it to the apps that take an image. */
 internal fun shareImageFile(context: Context, image: Bitmap, name: String) {
+    shareImageFiles(context, mapOf(name to image))
+}
+
+/** Writes [images], keyed by file name, to the cache (share/<name>) and offers them together to the apps that take them. */
+private fun shareImageFiles(context: Context, images: Map<String, Bitmap>) {
     val dir = File(context.cacheDir, "share").apply { mkdirs() }
-    val file = File(dir, name)
-    file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-    val send = Intent(Intent.ACTION_SEND).setType("image/png")
-        .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val uris = images.map { (name, image) ->
+        val file = File(dir, name)
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    }
+    // A single image goes as a plain send: an app may take one image but not several.
+    val send = if (uris.size == 1) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+    send.setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
